The install id is supposed to identify one installation for good, but several ordinary situations break that. An unreadable id file yields a different id on every start, an empty one can become a permanent blank id, a missing files directory makes setup fail, and an id held only in preferences is lost when they are cleared. A first setup call with a non-matching boss id also blocks every later matching one. Any matching call should yield one lasting, non-blank id without stray surrounding whitespace. Preferences and file should restore each other, with preferences winning, and file trouble should never break setup.

The value this class hands out only has meaning if it stays the same. The statistics code puts the result of getInstallId into its parameters as INSTALLID, so an id that changes, goes blank or never appears probably makes one device count as several, or as none. I therefore read the loading path with one question in mind: in which situations does a matching installation fail to end up with one lasting id?

The clearest case is in loadInstallId. When the file exists but readFileLines returns null, a fresh UUID goes into the field and nothing else happens. Preferences remain empty and the file remains unreadable, so the next start takes the same branch and invents another id. As long as the file stays in that state, every process start reports a new installation.

The second case is a blank id. The current write creates the file first and fills it afterwards, so a failure between the two can leave an empty file behind. If preferences are later empty too, loadInstallId reads that file, and whatever data.toString() gives is stored without any check. Setup then tests only for null, so an empty string in preferences counts as a good id from that point on and nothing ever replaces it.

The third case is a null files directory. loadInstallId allows for it by building the File from the bare name, which will practically never be an existing file on Android. Control then passes to saveInstallId, which calls fileDir.getPath() on the same null and throws. One method tolerates the condition and the next one does not, so setup fails although preferences alone could have carried the id.

The fourth case sits in setup itself. The initialized flag guards two different things: recording the Context with its preferences, and loading the id. A first call with a null, short or different boss id sets the flag, and every later call returns at once. The ad engine calls setup with the id it is given, so the order in which those ids arrive probably decides whether an install id exists at all in that process.

I could patch each branch separately, for instance by adding a preferences write to the unreadable-file branch and a null check to saveInstallId. That would leave three exits from loadInstallId, each with its own idea of what gets stored where, and that spread is the actual cause. I prefer one path: read both places, choose one id, then write it to whichever place does not already hold it. Every case then ends in the same state.

Preferences win when the two places disagree. They are what setup already consults first, so that value is the one this installation has been reporting, and switching to the file's value would be precisely the kind of change I want to prevent. The file is a second copy that matters once preferences are gone. Because the copy is compared on each load, a missing, truncated or differing file is repaired while the good value is still known.

Both values go through cleanId, which trims them and treats an empty result as absent. A generated id is 32 hex characters, so whitespace around it can only be an accident of how the file was read or written. I do not go further and insist on 32 hex characters, because an existing installation may hold an id of another shape and rejecting it would change its identity. The one visible effect on a stored non-blank id is that surrounding whitespace disappears, and the trimmed form is then written back to preferences.

Two inputs show the difference. Say preferences hold nothing and install.data exists but is empty. If the helper returns an empty builder for it, as is likely, today's lines store "" and getInstallId returns "" on this and every later run. With the new lines cleanId turns "" into null, a UUID is generated, and both preferences and the file receive it. Next, say setup is called with "abc" and then with "0301720031". Today the first call sets initialized and returns because the id is shorter than nine characters, and the second returns immediately, leaving null. Afterwards the second call finds installId still null, its first nine characters match, and the id is loaded.

Setup has to change in a compatible way. The Context and preferences are still recorded once, by the first call, and a call with a non-matching id still loads nothing. Once an id is loaded, later calls return early whatever they pass, so the value cannot move during the life of the process. Since more than one call can now reach the loading code, I make setup synchronized; otherwise two threads could each generate a UUID and store different ones. The field becomes volatile so that getInstallId, which takes no lock, sees the finished value, and it is assigned only after the stores have been dealt with.

Consulting the file on every first load costs one small read per process that today's preferences path avoids. It also means file trouble can surface in starts that never touched the file before. Whether the file helpers ever throw unchecked exceptions still has to be checked, so I contain it here: a RuntimeException while reading counts as no id in the file, and the write catches Exception instead of only IOException. Both print the stack trace, in keeping with the existing handling. The IOException import has no remaining use after that.

There is one trade-off I accept. If preferences are empty and the file is only temporarily unreadable, the new id overwrites a copy that might have been readable next time. Today's code would retry on the next start, but it pays for that with a throwaway id on each failing run. Settling on one id after a single failure seems the better bargain. When preferences do hold the id, a failed read is harmless, because the rewrite puts the same value back.

The stored form does not move: the same install_data key, the same install.data name, and the bare id as the file's content, written by the same writeFile call with the same final argument. Preferences are committed before the file is touched, so a failed file write cannot cost the installation its id. With no files directory, the file is simply null, reading gives nothing, writing is skipped, and preferences hold the id alone.

Tests should pin down the outcome across two fresh instances sharing the same preferences and directory. With an unreadable or empty file, both instances must return the same non-blank id. With preferences cleared after a successful run, the second instance must return the first one's id from the file; with the file deleted instead, it must reappear with the same content. A differing file must give way to preferences, a null directory must not throw, and a non-matching call followed by a matching one must produce an id. A later non-matching call must leave that id alone.

@@ -2,8 +2,8 @@
  * Keeps a per-installation identifier behind a lazily created singleton. setup must run first: it
  * records the Context and opens the default SharedPreferences. Only for a boss id whose first nine
  * characters match a fixed code does it load the id, trying preferences first, then a file in the
- * app's files directory, and otherwise creating a new one. A loaded or new id is normally written
- * back to preferences, so later runs read it from there directly.
+ * app's files directory, and otherwise creating a new one. The chosen id is written back to
+ * whichever of the two places lacks it, so that each can restore the other on a later run.
  */
 package com.nornezo.ad.vast.db;
 
@@ -14,7 +14,6 @@
 import com.nornezo.ad.vast.util.FileUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -27,7 +26,8 @@
     private SharedPreferences prefs;
     private final String checkDataKey = "check_data";
     private final String installDataKey = "install_data";
-    private String installId;
+    // Set inside the synchronized setup, read by getInstallId without the lock.
+    private volatile String installId;
 
     private String adFileName = "adUrVast.data";
     private String installFileName = "install.data";
@@ -52,25 +52,27 @@
 
     }
 
-    public void setup(Context c, String bossid) {
-        // Only the first call has any effect, even when it returns early for a null or short boss
-        // id, so a later call with another id loads nothing.
-        if(initialized){
+    /**
+     * The first call records the Context and opens the preferences. The id is loaded by the first
+     * call with a matching boss id, whether or not other calls came before it.
+     */
+    public synchronized void setup(Context c, String bossid) {
+        if(!initialized){
+            context = c;
+            getPrefs(c);
+            initialized = true;
+        }
+        // A loaded id stays the same for the rest of the process.
+        if(installId!=null){
             return;
         }
-        context = c;
-        getPrefs(c);
-        initialized = true;
         if(bossid==null||bossid.length()<9){
             return;
         }
         // The comparison ignores case and looks only at the first nine characters; anything after
         // them does not matter.
         if("030172003".equalsIgnoreCase(bossid.substring(0,9))){
-            installId = prefs.getString(installDataKey, null);
-            if (installId == null) {
-                loadInstallId();
-            }
+            loadInstallId();
         }
     }
 
@@ -83,52 +85,69 @@
 
     private void loadInstallId() {
         File fileDir = FileUtils.getFilesDirectory(context);
-        String pathDir = null;
-        if (fileDir != null) {
-            pathDir = fileDir.getPath();
+        // Without a files directory the id is kept in preferences alone.
+        File file = fileDir == null ? null : new File(fileDir.getPath(), installFileName);
+        String storedId = prefs.getString(installDataKey, null);
+        String fileId = readInstallFile(file);
+
+        // Preferences win over a differing file: they hold the id reported so far.
+        String id = cleanId(storedId);
+        if (id == null) {
+            id = fileId;
         }
-        // If the files directory is null, the File is built from the bare file name alone.
-        File file = new File(pathDir, installFileName);
-        if (!file.isFile()) {
+        if (id == null) {
             // A UUID string has 36 characters including 4 dashes; removing the dashes leaves a
             // 32-character hex id.
-            saveInstallId(UUID.randomUUID().toString().replace("-", ""));
-            return;
+            id = UUID.randomUUID().toString().replace("-", "");
         }
 
-        StringBuilder data = FileUtils.readFileLines(file.getPath());
-        if (data == null) {
-            // This id is kept only in memory, so the next start repeats the file read.
-            installId = UUID.randomUUID().toString().replace("-", "");
-            return;
+        if (!id.equals(storedId)) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString(installDataKey, id);
+            edit.commit();
         }
-        installId = data.toString();
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(installDataKey, installId);
-        edit.commit();
+        if (file != null && !id.equals(fileId)) {
+            writeInstallFile(file, id);
+        }
+        installId = id;
     }
 
-    private void saveInstallId(String val) {
-        File fileDir = FileUtils.getFilesDirectory(context);
-        File file = new File(fileDir.getPath(), installFileName);
+    /**
+     * Returns null if the file is missing, unreadable or blank.
+     */
+    private String readInstallFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            StringBuilder data = FileUtils.readFileLines(file.getPath());
+            return data == null ? null : cleanId(data.toString());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String cleanId(String val) {
+        String trimmed = val == null ? "" : val.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void writeInstallFile(File file, String val) {
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
             // A write failure is only printed; preferences and the field still receive the value.
             FileUtils.writeFile(file.getAbsolutePath(), val, false);
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(installDataKey, val);
-        edit.commit();
-        installId = val;
     }
 
     /**
-     * Null until setup has run with a matching boss id.
+     * Null until setup has run with a matching boss id; after that it is never blank and does not
+     * change while the process lives.
      */
     public String getInstallId() {
         return installId;
